The system code lookup in SmfSystemCode reads misleadingly: it declares an exception it never throws, handles code 11 far from its numeric neighbours, and leaves its fallback outside the switch. Make the signature and layout say plainly what happens, with every number still giving the same constant.

getCode switches on an int and returns a constant from each case, yet three things about it point the reader the wrong way. The signature says throws IllegalStateException while its own comment says no path throws. Code 11 sits after 9083, so someone scanning the low numbers goes from 6 to 9001 and concludes that 11 is unhandled; a three-line comment exists only to excuse that position. And the answer for unlisted numbers is a return after the closing brace, not part of the switch that decides everything else.

I want the switch to carry the whole decision. Code 11 belongs between 6 and 9001, which makes the excusing comment unnecessary, and a default case returning UNKNOWN states the fallback where readers look for it. With a default present and every branch returning, nothing after the switch is reachable, so the trailing return has to go. Attaching the number to each constant and searching for it is the other obvious route, but UNKNOWN has no number, and that would rework every constant to fix a problem of layout.

Results do not move. Today 11 skips the other labels and gives DEVICE_IMPROPERLY_PROVISIONED; it gives the same from its new position, since labels are matched by value. Today 5 matches nothing, leaves the switch and gets UNKNOWN from the final return; afterwards it gets UNKNOWN from the default case. 280001 still gives SOC_NOT_AVAILABLE.

The one thing a caller could notice is the shorter signature. IllegalStateException is unchecked, so SmfUtils, which passes its intCode to getCode, compiles with or without the clause, and even a catch block for it would remain legal. The method comment mentions the final return and must name the default case instead. A test should pin 11, 280001, a gap such as 5 and a negative number, because those cover the moved case and the relocated fallback.

@@ -44,9 +44,9 @@
     /**
      * Matches value against explicit cases only. For example, 0 gives TRANSACTION_SUCCESSFUL and
      * 9005 gives PURCHASE_AUTHORIZATION_FAILED_INTERNALLY. Gaps such as 5, 7, 8 or 10, negatives,
-     * and any other number reach the final return and give UNKNOWN; no path throws.
+     * and any other number reach the default case and give UNKNOWN; no path throws.
      */
-    public static SmfSystemCode getCode(int value) throws IllegalStateException {
+    public static SmfSystemCode getCode(int value) {
         switch (value) {
             case 0:
                 return TRANSACTION_SUCCESSFUL;
@@ -60,6 +60,8 @@
                 return INVALID_USER_ID_TYPE;
             case 6:
                 return USER_DOES_NOT_EXIST;
+            case 11:
+                return DEVICE_IMPROPERLY_PROVISIONED;
             case 9001:
                 return MAKE_PAYMENT_ON_ACCOUNT;
             case 9002:
@@ -102,15 +104,11 @@
                 return ID_REQUEST_ARGUMENT_INCORRECT;
             case 9083:
                 return INVALID_REFUND_CODE;
-            // Case 11 is out of numeric order, but switch order has no effect on lookup, so new
-            // cases can go anywhere. Each number may appear only once, since a duplicate case
-            // label does not compile.
-            case 11:
-                return DEVICE_IMPROPERLY_PROVISIONED;
             // This is the only six-digit code handled.
             case 280001:
             	return SOC_NOT_AVAILABLE;
+            default:
+                return UNKNOWN;
         }
-        return UNKNOWN;
     }
 }
